Some checks in the wish oracle page test depend on state that the tap under test did not produce. The daily lot test expects exactly one oracle step in a store shared across the process, so a step left by an earlier test makes it fail. The lot and the readings are only looked for after the cast, so text that was already on screen would pass as a result. Each check should accept only what this test's own draw, cast or step brings about, and "换件事" should be seen to clear the reading. No existing check may become weaker.

The daily test ends by calling `single` on `AppLightInteractionStore.shared.records.value` with only the kind `OracleAction` as its condition. That demands that the whole store holds one such record, whoever put it there. `show` installs fresh in-memory preferences, but nothing in it touches the records of the shared store. Robolectric probably reuses the loaded classes between test classes, so the store can outlive a test. The check then depends on which tests ran before it.

Take a store that already holds one `OracleAction` record for owner "p2" when the test starts. After `tap(step)` there are two matching records, and `single` throws `IllegalArgumentException` although the page did the right thing. If I remember the earlier record and look only at what is new, `single` returns the "p1" record and the pair comparison runs as intended. With an empty store, both versions find the same one record.

The screen checks have the opposite weakness, because they can pass when they should not. The lot is found by its "第N签" label after "抽一支" is tapped, but nothing establishes that the label was absent before. In the loop, `shown(eyebrow)` is asked only after `method.verb` is tapped. `SixLines` and `Plum` both look for "本卦". If "换件事" left the `SixLines` reading on screen, the later `Plum` case could pass without any cast: `shown("本卦")` is true in the present lines, and `assertTrue` is satisfied. With a check right after "换件事", the same situation fails at once, with a message that names the method that kept its reading.

For the store I prefer a snapshot to clearing it. I know of no reset operation on the store that I could rely on, and wiping shared state from one test could disturb another. Filtering by owner "p1" would be smaller, but another test may well use the same short id, and a step recorded under a wrong owner would then surface as a missing record rather than as a failed comparison. A snapshot keeps `ownerID` and `value` in the final `assertEquals`, where a mismatch is easy to read.

The moment of the snapshot matters. It has to come after `installForTest`, because the store may read the preferences when it is first touched, and I do not want to initialise it against anything else. It also has to come before `setContent`. If I took it just before `tap(step)`, a step wrongly recorded by composing the page or by drawing the lot would count as old, and the present check, which rejects such an extra record, would become weaker. Taking it inside `show`, between those two calls, avoids both problems.

The comparison uses `in`, so it relies on the records' own equality. If a new record were equal to an old one, it would be left out and `single` would throw, so the test would fail rather than pass wrongly. Comparing list sizes would avoid that, but it would not tell me which record is new without an assumption about order. I hold the snapshot as `List<Any>`, since only membership is needed and the test has no other reason to name the record type.

I also assert that there are no new steps just before `tap(step)`. Together with `single` afterwards, this ties the record to the tap itself and not to the draw. For the lot, one local function answers the question before and after the draw, so both checks use the same label format. The catalog is read once, and exactly one lot must still be on screen after the draw.

In the loop, the absence check sits after the example question is chosen and before the verb is tapped, which is the last moment at which no reading should exist. The second one follows "换件事", where `tap` has already advanced the main clock by 1,000 ms, so a short exit transition should be over. The header comment says that each check sees the screen after the cast. That stops being true once some checks run before it, so the comment has to speak of the tap instead.

@@ -3,7 +3,8 @@
  * content description, to check the daily lot and the four other methods end to end. show installs
  * in-memory preferences and composes the entry inside a ToolPageEnv built from a fixed profile,
  * with reduced motion forced on. tap scrolls a node into view, clicks it, then moves the rule's
- * main clock on, so each check sees the screen after the cast.
+ * main clock on, so a check that follows a tap sees its outcome. Checks made before a cast or a
+ * step make sure that the outcome was not there already.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -28,6 +29,7 @@
 import com.belnorel.app.shared.LocalReduceMotionOverride
 import com.belnorel.app.shell.toolpage.ToolPageEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +48,26 @@
      */
     private val profile = HomeProfile("p1", "阿青", "青", "", "", "甲", "", "", emptyList(), 1, null)
 
+    /**
+     * The oracle steps that the shared store already held when show was called.
+     */
+    private var stepsBefore: List<Any> = emptyList()
+
+    private fun oracleSteps() =
+        AppLightInteractionStore.shared.records.value.filter { it.kind == AppLightInteractionKind.OracleAction }
+
+    /**
+     * The oracle steps recorded since show was called, without any left by an earlier test.
+     */
+    private fun newSteps() = oracleSteps().filter { it !in stepsBefore }
+
     private fun show() {
         // The preferences are installed before setContent, so they are already in place when the
         // entry is first composed.
         AppPreferences.installForTest(AppPreferences.inMemory())
+        // Taken before setContent, so that a step recorded by merely composing the entry still
+        // counts as new.
+        stepsBefore = oracleSteps()
         // The callbacks here are empty lambdas and the trailing arguments are null, so nothing the
         // entry calls back into has an effect.
         val env = ToolPageEnv(profile, SeasonViewModel(), Color.Red, {}, {}, {}, {}, {}, {}, {}, {}, false, {}, null, null, null, null)
@@ -82,17 +100,22 @@
     @Test
     fun dailyLotIsDrawnFromTheBundledCatalogAndAStepIsTaken() {
         show()
+        val lots = WishOracleResourceCatalog.shared(app).lots
+        // A lot is recognised by its "第N签" label, in the same way before and after the draw.
+        fun lotsOnScreen() = lots.filter { shown("第${it.id}签") }
+        assertTrue("a lot is on screen before the draw", lotsOnScreen().isEmpty())
         tap("抽一支")
-        // single throws unless exactly one catalog lot's "第N签" label is on screen, so this both
-        // finds the drawn lot and checks that only one is shown.
-        val lot = WishOracleResourceCatalog.shared(app).lots.single { shown("第${it.id}签") }
+        // single throws unless exactly one catalog lot's label is on screen, so this both finds
+        // the drawn lot and checks that only one is shown.
+        val lot = lotsOnScreen().single()
         assertTrue(shown(lot.story))
         // The expected step is rebuilt from the engine with the same lot and avatar text.
         // drawCount 1 and remainingDraws 2 describe the first of three draws of the day.
         val step = WishOracleEngine.daily(lot, profile.avatarText, drawCount = 1, remainingDraws = 2).actions.first()
+        assertTrue("a step is recorded before it is tapped", newSteps().isEmpty())
         tap(step)
-        // The shared store must hold exactly one OracleAction record after the tap.
-        val taken = AppLightInteractionStore.shared.records.value.single { it.kind == AppLightInteractionKind.OracleAction }
+        // The tap must add exactly one OracleAction record to those the shared store held before.
+        val taken = newSteps().single()
         // Owner and value are compared as one pair, so a mismatch in either fails the same
         // assertion.
         assertEquals("p1" to step, taken.ownerID to taken.value)
@@ -113,11 +136,14 @@
             // Each method is picked by its rawValue used as the content description.
             tap(rule.onNodeWithContentDescription(method.rawValue))
             tap(example)
+            // SixLines and Plum both look for "本卦", so the text must be absent until the cast.
+            assertFalse("$method shows a reading before the cast", shown(eyebrow))
             // Tapping the method's verb casts the reading for the chosen question.
             tap(method.verb)
             assertTrue("$method gave no reading", shown(eyebrow))
-            // "换件事" is tapped after each case, before the next method is picked.
+            // "换件事" must clear the reading before the next method is picked.
             tap("换件事")
+            assertFalse("$method kept its reading", shown(eyebrow))
         }
     }
 }
